The product list adapter cannot tell anyone which product a row stands for. Every row answers `getItem` with null and `getItemId` with 0. A click listener on the list therefore has no way to learn which product was tapped except by hard-coding positions a second time.

The row count is also a bare 6 that has to be kept in step with the per-position branches by hand. I want each row to report its product title as its item and its position as its id. The count should follow the product data itself, so adding or dropping a product cannot leave a row stale.

Right now the adapter describes its six products in two unrelated places. `getCount` returns the literal 6. `getView` has a switch on position with cases 0 to 5, and each case sets the title, subtitle, icon and tag of the cached `ProductViewHolder`. The comment on `getCount` says openly that the two must stay in step. A position without a case would keep whatever a recycled row last showed.

`getItem` returns null and `getItemId` returns 0 for every position. The comment there justifies this by saying no data objects back the rows. That is the real gap. The rows do have data, but it lives only as string literals inside the switch, so nothing outside `getView` can reach it. Any listener that calls `getItemAtPosition` on the list gets null back. It gets the same id for every row, so it cannot tell one product from another.

I want the product data to exist once, as data, and have every adapter method read from it. I'll introduce a small private static nested class holding a title, subtitle, icon resource id and tag text, and a static array of six such rows. The rows keep the order, text and drawable of the current cases exactly. The Chinese strings stay character for character.

With that table in place, the four adapter methods become short. `getCount` returns the array length. `getItem` returns the row's title. `getItemId` returns the position. `getView` looks up the row and sets all four views from it. The inflate-or-reuse logic and the holder stay exactly as they are.

I considered the approach the switch itself invites: keep the switch and add a second switch in `getItem` that returns titles. That doubles the problem the `getCount` comment already warns about. Now three places would have to agree instead of two. Four parallel arrays for titles, subtitles, icons and tags would also work, but they reintroduce the same drift risk between arrays. One array of small row objects keeps each product's four values together, so they cannot fall out of alignment.

I also thought about returning the row object from `getItem` rather than the title. The row type is private to the adapter, though, and callers could not do anything with it without a cast to a type they cannot see. The title is a plain String, and it is what a caller would most plausibly use, for example in a toast or to decide which detail screen to open. Returning it costs nothing and needs no new public type.

For `getItemId`, the position is the natural choice. The list is fixed, rows never move, and no other identifier exists. I leave `hasStableIds` at its default, because that contract matters only for adapters whose data changes, and this one never changes.

Take position 3 as an example. Today `getView` shows the title "示例鸿康保险组合计划（2013版）", the longjijin icon and the tag "30年". `getItem(3)` returns null and `getItemId(3)` returns 0. Afterwards the row looks identical, because the table's fourth entry holds those same values. `getItem(3)` returns "示例鸿康保险组合计划（2013版）" and `getItemId(3)` returns 3. Position 0 similarly goes from null and 0 to "示例安鑫保险组合计划（2014版）" and 0. `getCount` still yields 6, because the table has six entries.

There is one edge case to think through. Under the switch, a position outside 0 to 5 silently left the recycled view untouched. Under the table, such a position would index past the array and throw. A ListView only asks for positions below `getCount`, and `getCount` is now the array length, so that cannot happen through normal use. I prefer a loud failure to a silently stale row anyway. The invariant the old comment asked humans to maintain is now enforced by construction.

Some comments become false and have to be mended. The `getCount` comment talks about cases 0 to 5 in `getView`. The `getItem` comment claims fixed placeholders. The comment above the switch speaks of every case, and there is an inline example comment about position 3. The header comment says the views are filled from a switch on position. All of these get rewritten to describe the table. The header should also mention that `getItem` hands back the product title.

Callers are unaffected in what they pass. `ElectriCpinProduct` builds the adapter with itself and its context, and `PensionBankCardPayment` constructs one too. The constructor, fields and class name stay the same. Any caller that ignored `getItem` keeps working, and one that relied on null from it is unlikely given that the value carried no information. A test should pin down several things. `getCount` is 6. `getItem` at each position equals the title the view shows, with position 3 giving the 2013 plan. `getItemId` equals the position. Inflating position 3 still yields the longjijin icon and the "30年" tag, which confirms the table preserved the old mapping.

@@ -2,7 +2,7 @@
  * Feeds a list on ElectriCpinProduct with six fixed product rows. getView inflates
  * electri_cpin_list_item only when no recycled view is offered, and caches the four child views in
  * a ProductViewHolder stored as the view's tag. It then fills the title, subtitle, icon and tag
- * text from a switch on position.
+ * text from a static table of rows, and getItem hands back the row's product title.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -18,6 +18,43 @@
     private Context context;
     final ElectriCpinProduct product;
 
+    // One entry per list row, in display order. getCount, getItem and getView all read from this
+    // table, so a product is added or removed here and nowhere else.
+    private static final ProductRow[] ROWS = {
+            new ProductRow("示例安鑫保险组合计划（2014版）",
+                    "示例保险第一款采用新伤残标准的长期意外险，伤残保障范围广，并且可多次给付。",
+                    R.drawable.coununsupporting, "25年"),
+            new ProductRow("示例育才少儿两全保险（分红型）",
+                    "一通电话，三金助力,给孩子领先实力。在孩子人生的重要阶段，给付教育保险金、创业保险金、满期保险金。兼具理财，坐享分红。",
+                    R.drawable.icon_yucai, "本合同生效之日起至被保险人年满三十周岁的年生效对应日止。"),
+            new ProductRow("示例鸿康至尊版保险组合计划",
+                    "35种重大疾病全面保障，为您的家庭保驾护航。即刻拨打4000-000-000示例保险电销专线，幸福生活，从鸿康至尊开始！",
+                    R.drawable.coutigan, "保障至被保险人年满八十周岁的合同年生效对应日"),
+            new ProductRow("示例鸿康保险组合计划（2013版）",
+                    "35种重大疾病保障，10种特定疾病保障，高额意外身故保障为您保驾护航。品质生活，从鸿康2013开始！",
+                    R.drawable.longjijin, "30年"),
+            new ProductRow("示例如E贝贝少儿保险组合计划",
+                    "呵护宝宝一路成长，爸爸妈妈更放心！",
+                    R.drawable.tu, "合同生效日-被保人年满25周岁"),
+            new ProductRow("示例如意随行两全保险",
+                    "如意随行让您在如意中随心而行！",
+                    R.drawable.zhuan, "30年"),
+    };
+
+    private static class ProductRow {
+        final String title;
+        final String subtitle;
+        final int iconRes;
+        final String tag;
+
+        ProductRow(String title, String subtitle, int iconRes, String tag) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+    }
+
     ProductListAdapter(ElectriCpinProduct product, Context context) {
         this.product = product;
         this.context = context;
@@ -25,20 +62,20 @@
 
     @Override
     public int getCount() {
-        // The count must stay in step with the switch in getView, which has cases 0 to 5. A
-        // position without a case would keep whatever a recycled row last showed.
-        return 6;
+        // Taken from the table, so the count can never drift from the rows getView fills.
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No data objects back the rows, so getItem and getItemId return fixed placeholders.
-        return null;
+        // The product title identifies the row, so click listeners can tell which product was picked.
+        return ROWS[position].title;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows never move, so the position serves as a stable id.
+        return position;
     }
 
     @Override
@@ -58,47 +95,13 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        // Every case sets all four views, because a recycled row still carries the previous row's
-        // text and image.
-        switch (position) {
-            case 0:
-                holder.titleText.setText("示例安鑫保险组合计划（2014版）");
-                holder.subtitleText.setText("示例保险第一款采用新伤残标准的长期意外险，伤残保障范围广，并且可多次给付。");
-                holder.icon.setImageResource(R.drawable.coununsupporting);
-                holder.tagText.setText("25年");
-                break;
-            case 1:
-                holder.titleText.setText("示例育才少儿两全保险（分红型）");
-                holder.subtitleText.setText("一通电话，三金助力,给孩子领先实力。在孩子人生的重要阶段，给付教育保险金、创业保险金、满期保险金。兼具理财，坐享分红。");
-                holder.icon.setImageResource(R.drawable.icon_yucai);
-                holder.tagText.setText("本合同生效之日起至被保险人年满三十周岁的年生效对应日止。");
-                break;
-            case 2:
-                holder.titleText.setText("示例鸿康至尊版保险组合计划");
-                holder.subtitleText.setText("35种重大疾病全面保障，为您的家庭保驾护航。即刻拨打4000-000-000示例保险电销专线，幸福生活，从鸿康至尊开始！");
-                holder.icon.setImageResource(R.drawable.coutigan);
-                holder.tagText.setText("保障至被保险人年满八十周岁的合同年生效对应日");
-                break;
-            // For example, position 3 gets the longjijin icon and the tag text 30年.
-            case 3:
-                holder.titleText.setText("示例鸿康保险组合计划（2013版）");
-                holder.subtitleText.setText("35种重大疾病保障，10种特定疾病保障，高额意外身故保障为您保驾护航。品质生活，从鸿康2013开始！");
-                holder.icon.setImageResource(R.drawable.longjijin);
-                holder.tagText.setText("30年");
-                break;
-                case 4:
-                holder.titleText.setText("示例如E贝贝少儿保险组合计划");
-                holder.subtitleText.setText("呵护宝宝一路成长，爸爸妈妈更放心！");
-                holder.icon.setImageResource(R.drawable.tu);
-                holder.tagText.setText("合同生效日-被保人年满25周岁");
-                break;
-            case 5:
-                holder.titleText.setText("示例如意随行两全保险");
-                holder.subtitleText.setText("如意随行让您在如意中随心而行！");
-                holder.icon.setImageResource(R.drawable.zhuan);
-                holder.tagText.setText("30年");
-                break;
-        }
+        // Every row sets all four views, because a recycled row still carries the previous row's
+        // text and image. For example, position 3 gets the longjijin icon and the tag text 30年.
+        ProductRow row = ROWS[position];
+        holder.titleText.setText(row.title);
+        holder.subtitleText.setText(row.subtitle);
+        holder.icon.setImageResource(row.iconRes);
+        holder.tagText.setText(row.tag);
         return convertView;
     }
 }
